The web page screen always enables pinch zoom, zoom controls, overview mode and wide viewport, and nothing can turn them off. Some bundled pages are laid out for the screen width and should not be zoomable. The launching intent should be able to switch zoom off for its page, and the current behaviour should stay the default.

Today `zoomEnabled` is a private field initialised to true, and nothing ever assigns it. In `onCreate` it feeds `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`, so every page shown by this activity gets zoom controls and a wide viewport. The activity already takes its page from the intent through the `NAVIGATION_PAGE` string extra. The natural place for a per-page choice is therefore another intent extra, read from that same intent. A caller that opens a width-fitted asset page can then ask for zoom to be off.

I read a boolean extra, `com.mibetra.coran.complet.ZOOM_ENABLED`, with `getBooleanExtra` and use the current field value as the default. An intent without the extra, or no intent at all, leaves `zoomEnabled` at true, so existing launches behave exactly as before. To read it before the settings are applied, I move the intent lookup above the zoom block. That way the single `intent` local serves both extras and no second `getIntent` call is needed. The null check on the intent now uses braces because it guards two statements. Page selection is unchanged: `pageName` is filled the same way and tested later by the same condition. I keep the four settings tied to one flag, as the field already does, rather than adding separate switches for the viewport settings. The field's comment says nothing changes it, which becomes false, so I rewrite it.

On recreation the activity instance is new, so the field starts at true again. The extra is read again from the same intent, which keeps the choice stable across rotation. A test should cover three cases. With no extra, built-in zoom and wide viewport stay on. With the extra set to false, zoom support, built-in controls, overview mode and wide viewport are all off. With the extra set to true, the result matches the default.

For example, an intent with `NAVIGATION_PAGE` set to "/a.html" and no zoom extra gives `setSupportZoom(true)` today and still does afterwards. The same intent with `ZOOM_ENABLED` false gives `setSupportZoom(true)` today but `setSupportZoom(false)` and `setUseWideViewPort(false)` afterwards.

@@ -46,7 +46,9 @@
 	boolean reserved = false, progressVisible = false, geolocationEnabled = false;
 
 	/**
-	 * Nothing here changes it, so all zoom and viewport settings in onCreate end up enabled.
+	 * Defaults to true; onCreate lets the launching intent override it with the
+	 * com.mibetra.coran.complet.ZOOM_ENABLED boolean extra before it applies the zoom and
+	 * viewport settings.
 	 */
 	private boolean zoomEnabled = true;
 
@@ -132,21 +134,25 @@
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
 				webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-			webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-			webView.getSettings().setSupportZoom(zoomEnabled);
-
-			webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-			webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-			webView.setDownloadListener(new Html46835DownloadListener(this));
-
 			// Starts empty and becomes null when the extra is absent from the intent, so both are
 			// checked below.
 			String pageName = "";
 			final Intent intent = getIntent();
-			if (null != intent)
+			if (null != intent) {
 				pageName = intent
 						.getStringExtra("com.mibetra.coran.complet.NAVIGATION_PAGE");
+				// Without the extra the field value stays in force.
+				zoomEnabled = intent.getBooleanExtra(
+						"com.mibetra.coran.complet.ZOOM_ENABLED", zoomEnabled);
+			}
+
+			webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+			webView.getSettings().setSupportZoom(zoomEnabled);
+
+			webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
+			webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+			webView.setDownloadListener(new Html46835DownloadListener(this));
 
 			// A fresh start with a non-empty extra loads that asset page, and a recreation
 			// restores the saved state even with the extra present. A fresh start lacking the
